When the about screen cannot load the latest release (an empty reply, or any code other than 200 or 114), it just shows blank fields. The update button then has no release to check. The screen should say that loading failed and let the user tap update to try again.

Right now parse dismisses the progress dialog and handles only two codes. A 200 reply fills mEntity and the views. A 114 reply opens the "latest version" dialog. Everything else, including an empty string, falls through silently, as the comment above the branch admits. mEntity stays null in those cases. The update button's handler still runs new VerifyVersion(VersonActivity.this, mEntity), so it hands that null over. What VerifyVersion does with a null entity probably ranges from nothing useful to a crash. Either way, the user has no way to recover short of leaving and reopening the screen.

I want two small behaviours. First, parse should tell the user when no release could be loaded. It will show a toast through AssistantUtil.ShowToast2 with the same 500 duration the file already uses. The text is a fixed Chinese literal, in the same style as the other inline texts here, and it says the info could not be fetched and that tapping update retries. Second, the update handler should treat a null mEntity as "not loaded yet" and call mListener.executeTask() again instead of passing null along. I prefer reusing executeTask over a separate retry path because it already shows the progress dialog and sends the same empty body to the same endpoint. A later 200 reply then flows through the normal parse path and fills the views. I leave the 114 branch alone, since its dialog still closes the screen.

For example, take the reply {"code":500}. Today it leaves blank fields, and a tap on update passes null to VerifyVersion. With the change it shows the failure toast, and a tap on update sends the request again. The empty reply "" behaves the same way. A 200 reply is unchanged: mEntity is set, VerifyVersion runs, and CustomAdapter fills the views. After that, update behaves exactly as before.

One edge case: a tap while a request is in flight could start a second request. The progress dialog is probably modal and blocks that, but it should be checked. The inline comment in parse and the class header both describe the old silent behaviour and need rewording. A test should check that a non-200, non-114 reply leaves mEntity null and triggers a new request on the update tap.

@@ -3,8 +3,9 @@
  * the server. onCreate binds the header buttons, then executeTask sends an empty body to
  * version/get_new_version behind a progress dialog that parse dismisses. A 200 reply fills
  * mEntity, passes it to VerifyVersion and writes the views through CustomAdapter. A 114 reply
- * shows a dialog naming the installed version, and its button closes the screen. The update button
- * passes the same mEntity to VerifyVersion again.
+ * shows a dialog naming the installed version, and its button closes the screen. Any other reply
+ * shows a failure toast. The update button passes the same mEntity to VerifyVersion again, or
+ * repeats the request while no release has been loaded.
  */
 package com.drarelix.hyjj;
 
@@ -61,7 +62,12 @@
 			onBackPressed();
 			break;
 		case R.id.verUpdate:
-			new VerifyVersion(VersonActivity.this, mEntity);
+			if (mEntity == null) {
+				// No release has been loaded yet, so ask the server again instead.
+				mListener.executeTask();
+			} else {
+				new VerifyVersion(VersonActivity.this, mEntity);
+			}
 			break;
 
 		default:
@@ -113,8 +119,8 @@
 		if (!"".equals(res)) {
 			JSONObject obj = new JSONObject(res);
 			int code = obj.getInt("code");
-			// Other codes, and an empty reply, only dismiss the progress dialog and show nothing
-			// else.
+			// Other codes, and an empty reply, leave mEntity null and show a toast, so the update
+			// button can repeat the request.
 			if (200 == code) {
 				JSONObject json = (JSONObject) obj.get("data");
 				mEntity = JSONHelper.parseObject(json, VersonEntity.class);
@@ -122,8 +128,12 @@
 				mListener.CustomAdapter();
 			} else if (114 == code) {
 				versibDialog();
+			} else {
+				AssistantUtil.ShowToast2(this, "获取版本信息失败，点击更新重试", 500);
 			}
-		} 
+		} else {
+			AssistantUtil.ShowToast2(this, "获取版本信息失败，点击更新重试", 500);
+		}
 	}
 
 	@Override
